Immersive mode in the Unity activity helpers is fragile and one-way. Unity scripts call the helpers from the engine's own thread, but the system-bar flags are changed directly on whatever thread makes the call. Once the visibility listener is installed, nothing can switch immersive mode off, because every change forces the bars hidden again. The mode is also not restored when the window regains focus, for example after a dialog closes. Scripts need to be able to turn immersive mode on and off, and it should stay reliably applied while it is on.

Right now SetImmersiveModeFlag reads UnityPlayer.currentActivity and calls setSystemUiVisibility on its decor view, on whatever thread makes the call. On KITKAT and later it applies layout-stable, hide-navigation, fullscreen, immersive and immersive-sticky together. Below that it only logs. SetSystemVisibilityChangeListener installs an OnSystemUiVisibilityChangeListener that calls SetImmersiveModeFlag on every visibility change, whatever the visibility value is. The header comment describes this too: once the listener is installed, the bars are hidden again each time they reappear.

I see three problems. The first is threading. These are static helpers meant for Unity-side code, and such calls normally arrive on the engine's thread, not the UI thread. Changing system UI visibility and installing listeners on a decor view are view operations and belong on the main thread. Calling them from elsewhere is at best unreliable and may throw, depending on the platform version. The second is that the listener is a trap. It reapplies the flags no matter what, so there is no way to leave immersive mode. Even a visibility change caused by our own call triggers another call. The third is focus. When a dialog, the notification shade or the task switcher takes focus, the window can come back with the bars visible. Restoring it currently depends on someone calling SetImmersiveModeFlag again by hand. The alert dialog bindings do exactly that, which suggests the gap is real.

The core of my fix is to stop treating immersive mode as a one-off call and to record it as a wanted state. I add a static volatile boolean, immersiveModeRequested. SetImmersiveModeFlag sets it, and a new ClearImmersiveModeFlag resets it. The listener and the focus handler consult it. I make it static rather than per instance on purpose. The helpers are static and act on whatever activity UnityPlayer.currentActivity is at the time. A recreated activity, after a configuration change for example, should hide the bars again without Unity having to repeat the call. Volatile is enough because the flag is written from the engine thread and read on the UI thread, and there is no compound update to protect.

The flag-applying code moves into a private static applyImmersiveFlags that takes an Activity. This lets the focus handler pass this, while the static helpers pass the activity they captured. It keeps the KITKAT check, the same set of flags and the existing second debug line, so the log output during a call reads as before. I annotate the helper with KITKAT as its target API because that is where its constants actually matter. I keep the public methods' HONEYCOMB annotations as they are.

For the threading I post through Activity.runOnUiThread instead of building a Handler on the main looper. The activity is already at hand in every helper. runOnUiThread runs the action immediately when the caller is already on the UI thread, and otherwise queues it in order. The immediate case matters for the Java-side callers. The dialog bindings probably run on the UI thread already, and the unit test calls SetImmersiveModeFlag and then probably inspects the result straight away. On the main thread nothing about that timing changes. I capture UnityPlayer.currentActivity into a final local before posting. That way the runnable acts on the activity that was current at call time, not on whatever that field holds when the runnable finally runs. The only new import this needs is android.app.Activity.

ClearImmersiveModeFlag resets the wanted state first and then posts a reset of the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE, on KITKAT and later only. That mirrors the guard in the apply path, since nothing was ever hidden below KITKAT. The flag is reset before posting so that a visibility change in between does not re-hide the bars. Ordering between a Set and a Clear issued back to back from the engine thread holds, because runOnUiThread queues both actions to the same looper in call order. The last call wins, which is what a script would expect.

The listener changes in two ways. Its registration is now also posted to the UI thread, and its callback now acts only when immersive mode is still wanted and the visibility value no longer carries View.SYSTEM_UI_FLAG_FULLSCREEN. A callback that still has the fullscreen bit set means the bars are hidden and nothing needs doing. Today that case triggers another full application of the flags, which can lead to another callback. A value without the bit means the status bar is back, and then I reapply. After ClearImmersiveModeFlag the listener stays installed but stays quiet, so bars the user brings back remain visible.

This makes one behaviour change that a caller could notice. A caller that installs the listener without ever calling SetImmersiveModeFlag used to get immersive mode as soon as any visibility change arrived, and now it gets nothing. I accept this because it is what lets the mode be switched off. The one subclass in the program calls both SetImmersiveModeFlag and SetSystemVisibilityChangeListener, so it still ends up immersive whichever order it uses. If it installs the listener first, the later Set call still applies the flags directly.

For focus I override onWindowFocusChanged. I call super first, because the Unity native activity probably forwards window focus to the player there, and unityHasFocus depends on the window focus being right. Then, when focus is gained and immersive mode is wanted, I apply the flags to this activity. This handler runs on the UI thread, so no posting is needed. Losing focus does nothing. There is no point hiding bars on a window that is not in front, and doing so while a dialog is open would fight the dialog. The subclass also overrides onCreate and calls super there. If it ever overrides onWindowFocusChanged without calling super, it would lose this behaviour, but that is the subclass's own choice.

To compare the two versions, take a swipe that brings the status bar back, where the listener receives a visibility value without the fullscreen bit. Today the flags are reapplied. With the change they are reapplied if SetImmersiveModeFlag was called and ClearImmersiveModeFlag was not, and otherwise nothing happens. Now take a callback whose value still has the fullscreen bit, like the one that follows our own call. Today that triggers another full call to SetImmersiveModeFlag with both log lines. With the change nothing happens at all.

Take a second case: Unity calls SetImmersiveModeFlag from its own thread and then a dialog opens and closes. Today the flag change runs on the engine thread, and after the dialog the bars may stay visible until someone calls again. With the change the flags are applied on the UI thread. When the window regains focus they are applied again without any further call.

The header comment promised that bars are hidden again every time they reappear. That is no longer unconditionally true, so I rewrite that part to cover the UI-thread posting, the focus restore and the ability to leave the mode. I also fix the inline comment in the listener, since it stated the old unconditional behaviour.

Tests should cover a few things. After SetImmersiveModeFlag, the decor view carries the immersive flags. After ClearImmersiveModeFlag, the flags are gone and a listener callback with a value lacking the fullscreen bit leaves them cleared. With immersive mode wanted, a window focus gain reapplies the flags and a focus loss does not. A callback that keeps the fullscreen bit causes no reapplication. Calling the helpers from a background thread should also queue the work to the main looper rather than touching the view directly. The existing bridge test's call to SetImmersiveModeFlag should behave as before on the main thread.

@@ -2,12 +2,15 @@
  * Unity activity whose static helpers give Unity-side code access to the running player and to
  * device details. Each helper works on UnityPlayer.currentActivity, and several cast it to
  * GameActivity, so that activity must be this class. onCreate records a boot timestamp that
- * GetRealtimeSinceApplicationLaunch measures against. The immersive-mode helpers hide the system
- * bars, and once the listener is installed they hide them again each time they reappear.
+ * GetRealtimeSinceApplicationLaunch measures against. The immersive-mode helpers hide or show the
+ * system bars on the UI thread, whichever thread calls them. While immersive mode is wanted, the
+ * bars are hidden again when they reappear (once the listener is installed) and whenever the
+ * window regains focus; after ClearImmersiveModeFlag they are left alone.
  */
 package com.dormefen;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 	 */
 	protected long bootTime = 0;
 
+	/**
+	 * Whether Unity-side code wants immersive mode. Kept for the whole process, so a recreated
+	 * activity, or one that regains focus, hides the system bars again.
+	 */
+	protected static volatile boolean immersiveModeRequested = false;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		Log.i("####", "#### --------------- GameActivity - onCreate ---------------");
@@ -41,6 +50,19 @@
 		Log.i("####", "#### --------------- GameActivity - onCreate - SETTING BOOT TIME: " + bootTime + " ---------------");
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Dialogs, the notification shade and task switching can bring the bars back, so the flags
+		// are applied again once focus returns while immersive mode is still wanted.
+		if (hasFocus && immersiveModeRequested)
+		{
+			applyImmersiveFlags(this);
+		}
+	}
+
 	public static boolean unityHasFocus()
 	{
 		UnityPlayer up = ((GameActivity) UnityPlayer.currentActivity).mUnityPlayer;
@@ -93,6 +115,43 @@
 	public static void SetImmersiveModeFlag()
 	{
 		Log.d("", "SetImmersiveModeFlag() 1");
+		immersiveModeRequested = true;
+
+		// Unity calls in on its own thread; view changes must run on the UI thread.
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyImmersiveFlags(activity);
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void ClearImmersiveModeFlag()
+	{
+		// Reset first, so a visibility change in between does not hide the bars again.
+		immersiveModeRequested = false;
+
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing was hidden below KITKAT, so there is nothing to show again.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				{
+					activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void applyImmersiveFlags(Activity activity)
+	{
 		// The immersive flags need KITKAT, so on older versions the call does nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
@@ -105,7 +164,7 @@
 					| View.SYSTEM_UI_FLAG_IMMERSIVE
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-			UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
+			activity.getWindow().getDecorView().setSystemUiVisibility(flags);
 		}
 	}
 
@@ -114,15 +173,25 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			// Every visibility change reapplies the flags, so bars brought back by a swipe are
-			// hidden again.
-			UnityPlayer.currentActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
-					new View.OnSystemUiVisibilityChangeListener() {
-						@Override
-						public void onSystemUiVisibilityChange(int visibility) {
-							GameActivity.SetImmersiveModeFlag();
-						}
-					});
+			final Activity activity = UnityPlayer.currentActivity;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// While immersive mode is wanted, bars brought back by a swipe are hidden again.
+					// Changes that keep the fullscreen flag need no action, and after
+					// ClearImmersiveModeFlag bars shown by the user stay shown.
+					activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+							new View.OnSystemUiVisibilityChangeListener() {
+								@Override
+								public void onSystemUiVisibilityChange(int visibility) {
+									if (immersiveModeRequested && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+									{
+										applyImmersiveFlags(activity);
+									}
+								}
+							});
+				}
+			});
 		}
 	}
 
